The user page of the role wizard is only ever opened against a security control that has no users at all. The ordinary situation, where users exist but none of them holds the role yet, is never exercised, so a failure while the page handles real entries would go unnoticed. Cover that situation with two differently named users, and keep the existing empty case.

The only test registers a proxy control and opens the page for a proxy role. Any method returning WBContext[] answers a new empty array, so whatever onEnter does for each user probably never runs. An exception there would leave this test green. What is missing is a case where the control lists users while nobody holds the role; getGrantee already answers null, which the existing test treats as "no grantees".

The proxy handler cannot simply return a filled array. Every String getter answers "R1", so two users would share a name with each other and with the role. A handler result of null also does not work for a primitive int: calling hashCode on a proxy today ends in a NullPointerException, and equals answers false even when a proxy is compared with itself. A page that puts users into a list or a map may well call either, and then the test would fail because of the fake and not because of the panel. So I give the fake a name and a user array as parameters, and answer hashCode and equals by identity.

Both cases need the same display check, registration, wizard definition and call to onEnter, so I move that into one helper that takes the user names. With no names it builds an empty array, which is the present situation; with "U1" and "U2" it builds two WBContext proxies. They are made after the headless check, so a skipped run does no extra work. The role and the users themselves keep an empty array, since only the control should offer the users. A second handler class for users would be the alternative, but it would repeat the rules for names, nested interfaces and booleans.

For example, a WBContext[] method on the control gives an array of length 0 under the present lines; in the new case it gives two entries whose String getters answer "U1" and "U2". The role still answers "R1". Comparing the "U1" proxy with itself gives true, and with the "U2" proxy false. Nested proxies inherit both the name and the users, so a list reached through a chained call on the control is the same one. I hand out a clone each time, because the present code also returns a new array per call and a caller that sorts or overwrites its copy should not affect the next.

The new case pins down what the existing one does, that onEnter returns without an exception, only now with entries to process. I add no assertion on the panel's contents, because nothing here shows how it exposes its lists. One assumption still has to be checked: WBContext must be an interface for Proxy to accept it, which it probably is, as WBRole and WBSecurityControl are proxied in the same way.

@@ -39,10 +39,27 @@
     @Test
     public void aRoleWithNoGranteesOpensItsUserPage() throws Exception
     {
+        openUserPage();
+    }
+
+    /** The page also opens when the control lists users, none of them holding the role. */
+    @Test
+    public void aRoleWithNoGranteesOpensItsUserPageWhenUsersExist() throws Exception
+    {
+        openUserPage("U1", "U2");
+    }
+
+    /** Opens the user page of role "R1" while the security control lists the named users. */
+    private static void openUserPage(String... userNames) throws Exception
+    {
         // On a headless machine the test is skipped, not failed.
         Assume.assumeFalse("the panel needs a display", GraphicsEnvironment.isHeadless());
-        register((WBSecurityControl) fake(WBSecurityControl.class));
-        final WBElement role = (WBElement) fake(WBRole.class);
+        WBContext[] none = new WBContext[0];
+        WBContext[] users = new WBContext[userNames.length];
+        for (int i = 0; i < users.length; i++)
+            users[i] = (WBContext) fake(WBContext.class, userNames[i], none);
+        register((WBSecurityControl) fake(WBSecurityControl.class, "R1", users));
+        final WBElement role = (WBElement) fake(WBRole.class, "R1", none);
         RoleWizardUserPanel panel = new RoleWizardUserPanel(new RoleWizardDefinition() {
             public WBElement getObject() { return role; }
         }, HelpTopicDataItem.ROLE_USER_TAB);
@@ -50,20 +67,23 @@
         panel.onEnter();
     }
 
-    /** Answers names, an empty user list, and nothing else (getGrantee gives null). */
-    private static Object fake(Class type)
+    /** Answers the given name and user list, and nothing else (getGrantee gives null). */
+    private static Object fake(Class type, final String name, final WBContext[] users)
     {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
             new InvocationHandler() {
                 public Object invoke(Object self, Method m, Object[] args) {
                     Class r = m.getReturnType();
-                    // Every String getter, such as a name, answers "R1".
-                    if (r == String.class) return "R1";
-                    // An empty WBContext array is the empty user list.
-                    if (r == WBContext[].class) return new WBContext[0];
+                    // The panel may hash or compare the users it lists; both go by identity.
+                    if (m.getName().equals("hashCode")) return System.identityHashCode(self);
+                    if (m.getName().equals("equals")) return self == args[0];
+                    // Every String getter answers the given name.
+                    if (r == String.class) return name;
+                    // A WBContext array is the user list; each caller gets its own copy.
+                    if (r == WBContext[].class) return users.clone();
                     // Other interfaces from the oracle packages get a proxy of the same kind, so
                     // chained calls reach another proxy instead of stopping at null.
-                    if (r.isInterface() && r.getName().startsWith("oracle.")) return fake(r);
+                    if (r.isInterface() && r.getName().startsWith("oracle.")) return fake(r, name, users);
                     // Boolean results answer false; all other types answer null.
                     return r == boolean.class ? Boolean.FALSE : null;
                 }
